On screens that are wide for their height, such as a phone in landscape, a tablet or an unfolded foldable, the purchase sheet is sized wrongly while it loads or shows an error. Its default height depends on the screen width alone, so it can exceed the whole screen, which probably puts the retry button out of reach and leaves no room above the sheet to tap it closed. The loading and error states should never be taller than the loaded detail sheet is on that screen. Ordinary portrait phones and the loaded detail should look as they do today.

The dialog works with two heights. The default one, sheetHeight, is computed in initArgs as HEIGHT_RATIO times the screen width, and its field comment says it serves the loading image, the error view and the sheet's initial and peek height. The other appears only in showItemDetail, once a detail has arrived: screen height minus the status bar minus 50dp. The first never looks at the vertical size of the screen, and the second never feeds back into the first.

That is fine on a tall portrait phone, because 1.29 times the width is comfortably less than the height there. It stops being fine as soon as the screen gets wide relative to its height. The ratio then asks for more pixels than exist, and nothing in initArgs holds it back. The comment on showItemDetail says the sheet grows when content arrives, which assumes the default is always the smaller of the two; on a wide screen that assumption is backwards.

Take a phone in landscape, 2340 px wide and 1080 px high at density 3 with a 72 px status bar. The present line gives (int)(1.29 * 2340) = 3018 px, nearly three times the screen height. When the detail arrives, showItemDetail sets 1080 - 72 - 150 = 858 px, so the sheet collapses instead of growing. With the limit in place, sheetHeight is the smaller of 3018 and 858, so 858 px, and the sheet keeps one height through loading, error and content.

A milder case is a portrait tablet of 1536 by 2048 px at density 2 with a 48 px status bar. Today sheetHeight is (int)(1.29 * 1536) = 1981 px while the loaded sheet is 2048 - 48 - 100 = 1900 px. The default still fits on the screen, but it eats into the gap that the loaded state deliberately keeps, and the sheet shrinks by 81 px when the answer comes. Under the new lines it is 1900 px from the start.

The visible harm is worst in the error state. A view of 3018 px on a 1080 px screen has most of its area past the bottom edge, and if the error layout centres its content, which is probably so but should be checked in the layout file, the retry button sits around 1509 px and cannot be seen or tapped. The area above the sheet would be gone as well, so tapping there to close the dialog probably stops working. A failed request would then leave the user with a sheet that offers no obvious way forward.

The right limit is already in the code: it is the height showItemDetail uses. I move that calculation into a small method, computeMaxSheetHeight, and have both showItemDetail and initArgs call it, so the two states cannot drift apart if the gap is ever changed. The 50 becomes a named constant, because it now carries meaning for every state and not just for one. In initArgs the ratio result goes through Math.min with that limit.

I consider two other ways. Lowering HEIGHT_RATIO would help wide screens but would change the sheet on every ordinary phone, where 1.29 is presumably a design choice. Switching to a fraction of the screen height would have the same drawback. Capping in each place that uses sheetHeight would work too, but it means several copies of one rule; capping where the field is computed lets every user of it get the right value without being touched.

I also think about storing the limit in a field next to sheetHeight. I prefer a method, because showItemDetail reads the screen size at the moment the detail is shown, and a stored value would freeze it at the time of initArgs. If the hosting activity handles a rotation itself, that would be a small change in the loaded state that nobody asks for. With the method, the loaded height comes from exactly the same expression at the same moment as now. The default height remains fixed at initArgs time, as it is today, so a rotation without recreation is still not followed by the loading and error states.

On a 1080 by 2340 px portrait phone at density 3 the ratio gives 1393 px and the limit is 2118 px, so the minimum is 1393 px and nothing changes. Even a shorter 1080 by 1920 px screen has a limit of 1698 px with the same status bar, well above 1393. The comments need care, though: the file header, the ratio and the field all describe a height derived from width only, and the text on showItemDetail promises growth that does not always happen, so I bring those into line.

A test should pin three things with a controlled screen size: portrait 1080 by 2340 still yields 1393 px, landscape 2340 by 1080 yields 858 px and not 3018, and on the landscape screen the height set by showItemDetail equals the default height. A manual check of the error view in landscape is worth doing too, since 858 px at density 3 is only 286dp and the layout has to fit its retry button into that.

@@ -1,7 +1,7 @@
 /*
  * Shows an item's purchase sheet as a full-window bottom-sheet dialog over a video. newInstance
  * packs the flow, item, shop and logo identifiers into arguments; initArgs reads them back and
- * derives the sheet height from the screen width; initView binds the views, sets up the
+ * derives the sheet height from the screen size; initView binds the views, sets up the
  * BottomSheetBehavior and starts getData. getData posts a menu-detail request. On success the
  * RetailItemDetailVO goes into itemDetail and showItemDetail fills the texts, an introduction
  * WebView and the detail pictures. A failure or an empty answer shows the error view, whose retry
@@ -91,18 +91,26 @@
      */
     private static final String CHECK_IS_FIRE_MEMBER = "com.ralsalor.soa.hpp.platform.distribution.firemember.checkIsFireMember";
     /**
-     * Sheet height relative to the screen width
+     * Preferred sheet height relative to the screen width; computeMaxSheetHeight limits the result
+     * on screens that are wide for their height.
      */
     private static final double HEIGHT_RATIO = 1.29;
+    /**
+     * Space in dp that stays free between the status bar and the sheet at its tallest, in every
+     * state of the dialog.
+     */
+    private static final float SHEET_TOP_GAP_DP = 50f;
     /**
      * Horizontal margin in px (16dp), subtracted twice from the screen width to size each detail
      * picture.
      */
     private int imageMargin;
     /**
-     * Default sheet height in px, HEIGHT_RATIO times the screen width; for example a 1080 px wide
-     * screen gives (int)(1.29 * 1080) = 1393 px. Used for the loading image, the error view and
-     * the sheet's initial and peek height.
+     * Default sheet height in px, HEIGHT_RATIO times the screen width but never more than
+     * computeMaxSheetHeight allows. For example, a 1080x2340 px portrait screen gives
+     * (int)(1.29 * 1080) = 1393 px, while the same screen in landscape would give 3018 px and is
+     * limited to 1080 - 72 - 150 = 858 px at density 3. Used for the loading image, the error view
+     * and the sheet's initial and peek height.
      */
     private int sheetHeight;
     private SimpleDraweeView menuImageView;
@@ -309,16 +317,27 @@
     }
 
     /**
-     * Switches the sheet from the loading or error state to content. The sheet grows to screen
-     * height minus status bar minus 50dp, for example 2340 - 72 - 150 = 2118 px at density 3, so
-     * the detail can scroll within it.
+     * Tallest height in px the sheet may take: screen height minus status bar minus
+     * SHEET_TOP_GAP_DP, for example 2340 - 72 - 150 = 2118 px at density 3. It is the height of the
+     * loaded detail and the upper limit for the loading and error states.
+     */
+    private int computeMaxSheetHeight() {
+        return ScreenUtil.getScreenHeight(getContext())
+                - StatusBarUtil.getStatusBarHeight(getContext())
+                - ScreenUtil.dip2px(getContext(), SHEET_TOP_GAP_DP);
+    }
+
+    /**
+     * Switches the sheet from the loading or error state to content. The sheet takes the height
+     * from computeMaxSheetHeight, so the detail can scroll within it; where sheetHeight is already
+     * at that limit, the height does not change.
      */
     private void showItemDetail() {
         if (this.itemDetail == null) {
             return;
         }
         ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-        params.height = ScreenUtil.getScreenHeight(getContext()) - StatusBarUtil.getStatusBarHeight(getContext()) - ScreenUtil.dip2px(getContext(), 50f);
+        params.height = computeMaxSheetHeight();
         bottomSheet.setLayoutParams(params);
         nestedScrollView.setVisibility(View.VISIBLE);
         shareButton.setVisibility(View.VISIBLE);
@@ -450,7 +469,10 @@
     @Override
     protected void initArgs() {
         super.initArgs();
-        sheetHeight = (int) (HEIGHT_RATIO * ScreenUtil.getScreenWidth(getContext()));
+        // On a landscape or nearly square screen the width ratio alone can exceed the screen
+        // height, which would push part of the loading and error views past the bottom edge.
+        int preferredHeight = (int) (HEIGHT_RATIO * ScreenUtil.getScreenWidth(getContext()));
+        sheetHeight = Math.min(preferredHeight, computeMaxSheetHeight());
 
         imageMargin = UiUtil.dip2px(getContext(), 16);
         Bundle bundle = getArguments();
